The pending changes list always shows every file it has accepted. In a large working set, finding a few files by name or directory means scrolling through everything.

A window hosting the list should be able to show or hide a filter box above it. Typed text narrows the list, ignoring case, to files whose name or path contains it. Files that stay shown keep their selection. The item count and the list's elements follow what is shown, and the host can ask how many files are left out. Hiding the box brings back the full list. It starts hidden, so existing windows behave as they do now.

Once the statuses have been read, the update that runs on the event thread clears `_model` and adds everything in `accepted` to it. Nothing sits between the two: whatever the status check lets through becomes a row. That is fine for ten files. For several hundred, the only way to find the ones under a given directory is to scroll.

The underlying limitation is that the model is the only place the accepted items live. `accepted` is a local of the reading, and once the update has run, the rows are the only record of it. If I simply took rows out of the model when the user typed something, I would have nothing to put back when the text got shorter. So the first thing I need is a list that remembers the last reading, with the model as a view of it.

I considered putting the text test where the statuses are judged, next to the status filter, and asking for a new reading whenever the text changes. I don't like it. Each keystroke would cost a round of status lookups and flip the list to busy and back, although no status has changed. The text is a question about what to show, not about what is pending, so it belongs after the reading.

Swing's own row filtering comes with the table sorter; a plain `JList` has no equivalent. Wrapping the model in a filtering `ListModel` is possible, but everything that asks `_model` for its size would then have to choose between two models. Keeping one `DefaultListModel` and refilling it from `_acceptedItems` is smaller, and the selection, the elements and the count keep reading the rows on screen.

That makes the count a deliberate choice. The windows that host this list take their item text from `getCount()`, and with the box in use I want that number to match the visible rows. The refill therefore fires "changeListCount" with the old and new model sizes, exactly as the present update does, so a window that listens for it probably refreshes its label without further work. For a host that wants to say that something is left out, `getHiddenCount()` gives the difference between the accepted items and the rows.

The same rule applies to `getElements()`, which returns the rows. While the box narrows the list, an operation that takes every element gets only the shown ones. I think that is the less surprising reading, since a user should not act on files that the screen does not show. The comment on that method now says so, because "every item" would no longer be accurate.

For the box itself I follow the pattern the options pane already sets: a pair of methods, one asking and one setting visibility, with the component built the first time it is shown. It goes in the NORTH position of the border layout, while the options pane sits in SOUTH. If some subclass already places something in NORTH, that would clash, so it is worth checking. Until a host asks for the box, `_filterPane` is null, `isFilterVisible()` is false and every item matches.

Take three accepted files: `/work/app/src/Alpha.java`, `/work/app/src/Beta.java` and `/work/app/test/AlphaTest.java`. Today the model holds all three whatever the user is after, and the count is 3. With the box shown and "alpha" typed, the rows are `Alpha.java` and `AlphaTest.java`, the count property goes from 3 to 2, and the hidden count is 1. Replacing the text with "src/be" leaves only `Beta.java`, because the path is compared in lower case too. Clearing the text gives all three back in their original order.

The match looks at the short label and at the URL's path, not at the whole URL. With the full string, typing "file" would match every local file through the scheme and the box would look broken. The label is still needed beside the path, because a path may carry a space as `%20` while the label probably shows it as a space. I join the two with a newline, which a single-line field does not hold by default, so a match cannot straddle them. Lower-casing uses a fixed locale so that the result does not depend on the machine's language. Blank text, or text of spaces only, matches everything.

Selection needs some care, because clearing the model drops it. If a user has picked two files and then types, losing the pick at every keystroke would be irritating. `applyFilter()` takes the selected values before the refill and selects those that are still present. An item that is narrowed away loses its selection and does not regain it when the text is cleared. I prefer that to remembering a selection nobody can see. I keep this out of the refresh path: a new reading builds new items and clears the rows, as it does today, and changing what a refresh does to the selection is a separate question.

A refresh that arrives while text is present must respect the text. The update puts the new reading into `_acceptedItems` and then goes through the same `showAcceptedItems()` as typing does, so the current text applies at that moment. When the reading fails, the update returns before touching either list, so the rows and the remembered items still agree with each other.

Threading stays simple as long as `_acceptedItems` is touched only on the event thread. The update already runs there, and so do the document events of a field the user types into. `setFilterVisible` has to be called there as well, as is usual for a method that adds a component and changes its visibility. That means no lock, and the field's comment records the rule.

Hiding the box has to lift the narrowing, otherwise files would be missing with nothing on screen to explain it. The test is therefore tied to visibility and not to the text alone. The text itself stays in the field, so showing the box again narrows the list again with the text in plain sight. Asking for the state the box is already in returns at once, which avoids a needless refill and keeps a host that never uses it from building the pane.

A test should pin down the three-file example, with the count, the hidden count and the property values; a match on a directory and one in a different case; the scheme not matching; hiding and showing with text left in the field; a selected file surviving while it still matches; and a second reading arriving with text present, which must come out narrowed. It should also check that a list whose box was never shown holds every accepted item in order and reports a hidden count of 0, since that is what the existing windows depend on.

@@ -6,13 +6,18 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import oracle.ide.explorer.IconOverlay;
 import oracle.ide.model.Element;
@@ -28,7 +33,9 @@
  * candidate files are those of the open projects; the IdeObserver posts project membership
  * changes to the list's event queue, and every event re-reads the statuses. Changes of the item
  * count are fired as "changeListCount", of the busy state as "busy". The options pane (the
- * comments) can be shown under the list.
+ * comments) can be shown under the list, and a filter box above it, whose text narrows the shown
+ * items to the files with that text in their name or path. The count, the elements and the
+ * selection are always those of the shown items.
  */
 public class ChangeList
   extends JPanel
@@ -41,6 +48,11 @@
   private IdeObserver _ideObserver;
   private MultiChangeListLocalStatusCache _statusCache;
   private JPanel _options;
+  // the items of the last reading of the statuses, of which the model holds those the filter
+  // matches; used on the event thread only
+  private final List _acceptedItems = new ArrayList();
+  private JPanel _filterPane;
+  private JTextField _filterField;
   private boolean _busy;
   private VCSStatusFilter _statusFilter;
   private boolean _cacheDetached;
@@ -249,11 +261,9 @@
           setBusy(false);
           return;
         }
-        Integer oldCount = Integer.valueOf(_model.getSize());
-        _model.clear();
-        for (Iterator i = accepted.iterator(); i.hasNext();)
-          _model.addElement(i.next());
-        firePropertyChange("changeListCount", oldCount, Integer.valueOf(_model.getSize()));
+        _acceptedItems.clear();
+        _acceptedItems.addAll(accepted);
+        showAcceptedItems();
         setBusy(false);
       }
     };
@@ -290,6 +300,96 @@
     firePropertyChange("busy", old, busy);
   }
 
+  /** Fills the list with the accepted items the filter matches, and fires the change of the count. */
+  private void showAcceptedItems()
+  {
+    Integer oldCount = Integer.valueOf(_model.getSize());
+    _model.clear();
+    for (Iterator i = _acceptedItems.iterator(); i.hasNext();)
+    {
+      ChangeListItem item = (ChangeListItem) i.next();
+      if (matchesFilter(item))
+        _model.addElement(item);
+    }
+    firePropertyChange("changeListCount", oldCount, Integer.valueOf(_model.getSize()));
+  }
+
+  /** Shows the items matching the filter as it is now; those that stay shown stay selected. */
+  private void applyFilter()
+  {
+    List selected = _list.getSelectedValuesList();
+    showAcceptedItems();
+    for (int i = 0; i < _model.getSize(); i++)
+      if (selected.contains(_model.getElementAt(i)))
+        _list.addSelectionInterval(i, i);
+  }
+
+  /** Whether the item's name or path contains the filter's text; a hidden or blank filter matches all. */
+  private boolean matchesFilter(ChangeListItem item)
+  {
+    if (!isFilterVisible())
+      return true;
+    String text = _filterField.getText().trim().toLowerCase(Locale.ENGLISH);
+    if (text.length() == 0)
+      return true;
+    // the path only, as the URL's scheme would match for every file; the line break keeps a
+    // match from running from the name into the path
+    String searched = item.getShortLabel() + "\n" + item.getURL().getPath();
+    return searched.toLowerCase(Locale.ENGLISH).indexOf(text) >= 0;
+  }
+
+  /** The number of pending changes the filter leaves out of the list. */
+  public int getHiddenCount()
+  {
+    return _acceptedItems.size() - _model.getSize();
+  }
+
+  public boolean isFilterVisible()
+  {
+    return _filterPane != null && _filterPane.isVisible();
+  }
+
+  /**
+   * Shows or hides the filter box above the list. Hiding it shows every item again; its text is
+   * kept, and applies again when the box is next shown. To be called on the event thread.
+   */
+  public void setFilterVisible(boolean visible)
+  {
+    if (visible == isFilterVisible())
+      return;
+    if (_filterPane == null)
+    {
+      _filterField = new JTextField();
+      _filterField.setToolTipText("Show only the files whose name or path contains this text");
+      _filterField.getDocument().addDocumentListener(new DocumentListener()
+      {
+        public void insertUpdate(DocumentEvent e)
+        {
+          applyFilter();
+        }
+
+        public void removeUpdate(DocumentEvent e)
+        {
+          applyFilter();
+        }
+
+        public void changedUpdate(DocumentEvent e)
+        {
+          // attributes only, the text is the same
+        }
+      });
+      JLabel label = new JLabel("Filter: ");
+      label.setLabelFor(_filterField);
+      _filterPane = new JPanel(new BorderLayout());
+      _filterPane.add(label, BorderLayout.WEST);
+      _filterPane.add(_filterField, BorderLayout.CENTER);
+      add(_filterPane, BorderLayout.NORTH);
+    }
+    _filterPane.setVisible(visible);
+    applyFilter();
+    revalidate();
+  }
+
   public boolean isOptionsVisible()
   {
     return _options != null && _options.isVisible();
@@ -340,7 +440,7 @@
       _list.setSelectionInterval(0, _model.getSize() - 1);
   }
 
-  /** Every item of the list. */
+  /** Every item shown in the list, without those the filter leaves out. */
   public Element[] getElements()
   {
     return getItems();
